On the screen with a filter's forwarding history, the clear-history menu item is always offered, even while the history is still loading, while an earlier clear is running, or when there are no messages at all. The user is then asked to confirm removing nothing, or can start a second clear on top of the first. The item should be offered only while loaded messages exist, and should come and go as that changes. An open confirmation should close by itself once nothing is left to clear or the screen goes away, and repeated taps should not stack confirmations.

The menu code of this screen makes one decision, once: when the options menu is created it finds action_clear_history and sets it visible with a constant true. Nothing in that call looks at whether there is a history. The class already knows the answer, because it keeps isLoading and asks the adapter for its item count, but that knowledge only reaches the loading and empty views, as the class comment says. The menu is left out of it.

The selection handler has the same gap. For action_clear_history it goes straight to building the confirmation, and onClearConfirmed goes straight to presenter.clearMessages(filter). So an item that should not be there leads to a question that makes no sense, and an affirmative answer leads to a request that has nothing to do or that overlaps one already running.

Two examples make this concrete. When the screen opens, isLoading is true and the adapter, if it starts empty as I expect, reports 0 items. Today the item is set visible anyway, and tapping it opens the confirmation. With the new condition, not loading and more than 0 items, the result is false, so the item is hidden and a stray tap does nothing.

Now take a loaded history of 5 messages. The condition is true and the item is visible, just as today. Once the user confirms, isLoading becomes true and updateLoadingState runs; today the item remains on offer during the clear, while the new condition turns false and hides it. If the clear succeeds and the count drops to 0, it stays hidden. If the clear fails and the 5 messages remain, it should return as soon as loading ends, so the user can try again.

I want the condition written in exactly one place, canClearHistory, because three callers need the same answer: the menu item, the selection handler and the confirmation callback. Beside it sits updateClearHistoryAction, which applies the answer to whatever exists at that moment. Calling it from the top of updateLoadingState fits, since that method is already the point where the loading state turns into something the user can see. It has to come before the check for linearLayoutLoading being null, because the menu and the dialog do not depend on the bound views.

The alternative for the menu is to ask the activity to rebuild it whenever the state changes. That would rerun menu creation for everything on screen just to toggle a single item, and it needs an activity to be attached when a result arrives. Holding on to the MenuItem found in onCreateOptionsMenu is narrower. The price is a reference that can go stale, so I drop it in onDestroyOptionsMenu, and each new menu creation replaces it. Since menu creation and the first result can happen in either order, the state has to be applied on creation as well as on later changes.

I also weigh disabling the item against hiding it. A disabled entry keeps the menu steady, but an item shown as an icon is not dimmed automatically, so it could look active and simply ignore taps. The present code already controls this item through setVisible, and hiding it continues that approach. A brief disappearance while a clear runs is acceptable, because the loading view explains the wait.

The confirmation needs attention too, since it can outlive the state it was opened for. If it is open over 5 messages and a fresh result brings 0, its question is obsolete. Keeping the dialog in a field lets updateClearHistoryAction dismiss it when the condition turns false. The same dismissal happens in onDestroyView, so a confirmation does not hang over a screen that has gone. A dismiss listener sets the field back to null however the dialog closes, be it by button, back key or code.

Confirming normally now passes through that path as well: the callback sets isLoading, updateLoadingState runs and the dialog is dismissed from within its own button callback. The alert dialog then dismisses itself as usual, and a second dismissal of a dialog that is no longer showing is harmless. The negative button keeps its present behaviour.

Hiding the item does not entirely remove late input. A tap can be queued before the menu redraws, and two quick taps could build two dialogs, of which only the last would be tracked. The handler therefore also refuses when a confirmation is already open. Likewise, two fast presses on the positive button could each deliver the callback, so onClearConfirmed checks the condition first; the second press finds isLoading true and returns without another clearMessages call.

Outside this class nothing should need to change. MessageListPresenter still calls showMessages and onMessagesCleared with the same arguments, and AdapterMessages still calls showMessageStatus. One small side effect is that a menu lacking action_clear_history no longer causes a null failure at creation, because the item is checked before use; the menu probably always contains it, so I do not expect that to matter. No new text is needed, since the confirmation keeps its strings.

Tests should pin down the transitions more than any single state. The item is hidden before the first result, visible after a result with 5 messages, hidden after an empty one, hidden during a clear, and visible again after a failed clear. Menu creation should be tried both before and after the result arrives. For the dialog, I would check that an empty result closes it, that destroying the view closes it, that it can be opened again after a cancel, and that two confirmations in a row reach the presenter only once.

@@ -4,7 +4,7 @@
  * presenter are created in the constructor, once per fragment instance. initList sets up the list
  * after the views are bound and asks the presenter for messages, whose callbacks return through
  * showMessages and onMessagesCleared. isLoading and the adapter's item count together decide
- * whether the loading and empty views are shown.
+ * whether the loading and empty views are shown and whether the history can be cleared.
  */
 package com.mitenix.smsforwarder.views.main_filters.fragments;
 
@@ -55,6 +55,16 @@
     private boolean isLoading = true;
     private AdapterMessages adapter;
     private MessageListPresenter presenter;
+    /**
+     * The clear-history item of the current options menu, null while this fragment has no menu.
+     */
+    @Nullable
+    private MenuItem menuItemClearHistory;
+    /**
+     * The open confirmation for clearing the history, null while none is shown.
+     */
+    @Nullable
+    private AlertDialog dialogClearHistory;
 
     public FragmentListMessages() {
         adapter = new AdapterMessages(new ArrayList<>(), this);
@@ -63,15 +73,43 @@
         presenter.attach(this);
     }
 
+    /**
+     * There is something to clear only when no request is running and the list holds messages.
+     */
+    private boolean canClearHistory() {
+        return !isLoading && adapter.getItemCount() > 0;
+    }
+
+    private void updateClearHistoryAction() {
+        boolean canClear = canClearHistory();
+
+        if (menuItemClearHistory != null) {
+            menuItemClearHistory.setVisible(canClear);
+        }
+
+        // An open confirmation makes no sense once there is nothing left to clear.
+        if (!canClear && dialogClearHistory != null) {
+            dialogClearHistory.dismiss();
+        }
+    }
+
     private void onClearConfirmed(DialogInterface dialogInterface, int i) {
-        // The list stays as it is until ClearedCallback reports, and the loading view shows in the
-        // meantime.
+        // A second quick press on the button must not start another request.
+        if (!canClearHistory()) {
+            return;
+        }
+
+        // The list stays as it is until ClearedCallback reports. In the meantime the loading view
+        // shows and the clear-history item is hidden.
         presenter.clearMessages(filter);
         isLoading = true;
         updateLoadingState();
     }
 
     private void updateLoadingState() {
+        // The menu and the dialog do not depend on the bound views, so they are updated first.
+        updateClearHistoryAction();
+
         // views are not bound
         if (linearLayoutLoading == null) {
             return;
@@ -142,8 +180,10 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // show clear history item
-        menu.findItem(R.id.action_clear_history).setVisible(true);
+        // The menu can be created before or after the first result, so the current state is applied
+        // here as well as on every later change.
+        menuItemClearHistory = menu.findItem(R.id.action_clear_history);
+        updateClearHistoryAction();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -164,18 +204,40 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to a menu this fragment no longer takes part in.
+        menuItemClearHistory = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The confirmation must not stay open over a screen that is gone.
+        if (dialogClearHistory != null) {
+            dialogClearHistory.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Log.d("GAWK", "FragmentListMessages onOptionsItemSelected()");
         switch (item.getItemId()) {
             case R.id.action_clear_history:
+                // A late tap can arrive after the state changed or while a confirmation is open.
+                if (!canClearHistory() || dialogClearHistory != null) {
+                    break;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(R.string.dialog_accept_remove_all_hostory)
                         .setPositiveButton(R.string.remove, (dialog, id) -> onClearConfirmed(dialog, id))
                         .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
 
-                AlertDialog alertDialog = builder.create();
+                dialogClearHistory = builder.create();
+                dialogClearHistory.setOnDismissListener(dialog -> dialogClearHistory = null);
                 // The history is cleared only when the positive button is pressed.
-                alertDialog.show();
+                dialogClearHistory.show();
                 break;
         }
         // Even after the dialog is shown, the call falls through to super, so its return value
